The getters in BaseMsg that read the parsed child elements are hard to follow and risky to change. Each one spells out its own "first child with this tag, or nothing" lookup, the walk down to the message ranges exists twice, and getMsgContents decides twice, with the same long condition, whether a range counts. Someone who adjusts one copy can easily miss another. Each of these rules should be stated once and the getters should read plainly. Callers must notice nothing: same results, same order, same fallbacks, and the same failure when an info message has no title or description.

The content getters all read from one tree, mBodyContent, and they all need the same small operation: take the first child with a given tag, or null if there is none. Today that operation is a ternary that calls getChildElement twice, once for isEmpty and once for get(0). It appears six times in getInfoContent, twice in getMessageContent, three times in getMsgContents and once in getReplyMsgModel. That makes twelve copies of one rule, each naming its tag twice, so a typo in one of the two strings would be easy to overlook.

The second repetition sits one level up. getMessageContent and getMsgContents both go from richmsg to ranges to range, with a null check at each step, before they do anything of their own. The interesting part of each method therefore starts several levels of indentation deep. The two walks agree today, but nothing holds them together, and a change to how ranges are found would have to be made in both.

The third repetition is the one I find most awkward. In the getMsgContents loop, a first condition decides how to fill the entry: text with non-blank content, or one of image, sound and movie. A second condition then repeats all of it to decide whether to add the entry. The comment there even says that it repeats the test above. Adding a media type means touching both conditions, and forgetting the second one would fill an entry and then silently drop it.

I want three private helpers. One returns the first child of a given parent for a tag, one returns the text of an optional body child with an empty-string fallback, and one returns the range elements of the first ranges under the first richmsg. The first takes the parent as an argument because the lookup is needed both on mBodyContent and on the richmsg node. All three stay private, since they serve only these getters and subclasses have no need for a wider surface.

For the ranges helper I return an empty list when richmsg or ranges is missing, instead of null. Both users only iterate, so an empty list makes the loop do nothing and the null checks disappear from the getters. getMessageContent then still ends with its initial empty string, and getMsgContents still ends with an empty list. Collections.emptyList is already used in this class for the file list, so this follows a habit that exists here.

The helper holds the result of getChildElement in a List of PlainDomStruct. The present code calls isEmpty and get(0) on that result and iterates it as PlainDomStruct, so it is very probably declared as such a list; the compiler settles that at once. Looking the children up once instead of twice should make no difference to the outcome, because the call is evidently a query and the present code already repeats it freely.

getInfoContent needs some care, because its six fields are not treated alike. href, thumb, android and ios fall back to an empty string when the tag is absent. title and description do not: their nodes are dereferenced without a check, so a message lacking either one ends in a NullPointerException. It would be tempting to send all six through the optional-text helper, but that would turn a failure into a half-empty result. This is a cleanup, so I keep the difference and state it in a comment where it can be seen.

Take an info message with a title "News", a description "Today" and nothing else. At present, four of the six locals are null, and the ternaries at the bottom yield "" for href, thumb, androidUrl and iosUrl, next to "News" and "Today". With the helpers, the first two fields come straight from their nodes and the other four find no child and get "". If the description is missing as well, both versions throw when getTextValue is called on null.

In the getMsgContents loop I let each branch either finish filling the entry or move on to the next range, followed by a single add at the bottom. A text range whose trimmed content is empty is skipped, a text range with content is cleaned, the three media types copy url, length and thumburl, and everything else is skipped. The alternative was to keep the two conditions and store the first result in a boolean, but that keeps two decisions where one is enough.

Consider two ranges: a text range whose content is three spaces, and an image range. Today the text range fails the first condition, falls through the media check, fails the second condition too and is not added; the image gets its three fields and is added. In the new shape the text range hits the blank check and is skipped, and the image is filled and added. The result is a list with the image alone in both cases.

A less obvious input is a text range whose content is the ENTER placeholder directly followed by the SPACE placeholder. Its trimmed length is well above zero, so it passes the blank test, and the replacements then leave an empty string. Today an entry with empty content is added, and it has to stay that way, because the test runs on the raw content and not on the cleaned one. I therefore keep the test ahead of the replacements and keep the comment that explains this case, while the replace chain itself stays exactly as written.

Missing attributes deserve a look too. getMsgContents accepts a range with no type and drops it; writing the comparison with the literal first gives that without a separate null check. getMessageContent has no such tolerance: it calls equals on the type property, so a null type would fail there, and I leave that alone. A text range with null content would fail on trim before and still does. It is not this work's place to decide whether those cases should be gentler.

The two reply users need little. Both switch to the shared lookup, and the rule that the first entry is only wrapped when a reply exists and the list is not empty is untouched. In getReplyMsgModel both branches end with the same setReplyType call, so I move it below the branches. Each branch assigns the model, which also makes the initial null pointless. The order of construction first and then setting the type is preserved, as are the constructor arguments.

As I know the program, GCIMSystem calls getInfoContent, loops over the message contents and parses the length of the first one, so order and field values matter to it. Tests should pin down that a mixed list of text, blank text, image and unknown types keeps only the valid entries in order, that the placeholder pair yields an entry with empty content, that a missing richmsg or ranges gives an empty list and an empty string, and that optional info tags default to "" while a missing title still throws. With a second richmsg present, only the first should be read.

@@ -137,21 +137,49 @@
 	}
 
 	/**
+	 * Returns the first child of parent with the given tag name, or null when there is none;
+	 * further children with the same tag are ignored.
+	 */
+	private static PlainDomStruct getFirstChild(PlainDomStruct parent, String tag){
+		List<PlainDomStruct> children = parent.getChildElement(tag);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * Returns the text of the first body child with the given tag name, or an empty string when
+	 * the tag is absent.
+	 */
+	private String getOptionalText(String tag){
+		PlainDomStruct child = getFirstChild(mBodyContent, tag);
+		return child == null ? "" : child.getTextValue();
+	}
+
+	/**
+	 * Returns the range elements of the first ranges child of the first richmsg; the list is
+	 * empty when either of them is missing.
+	 */
+	private List<PlainDomStruct> getRanges(){
+		PlainDomStruct richmsg = getFirstChild(mBodyContent, "richmsg");
+		if(richmsg == null){
+			return Collections.emptyList();
+		}
+		PlainDomStruct ranges = getFirstChild(richmsg, "ranges");
+		if(ranges == null){
+			return Collections.emptyList();
+		}
+		return ranges.getChildElement("range");
+	}
+
+	/**
 	 * Walks richmsg, then ranges, then range, using only the first richmsg and the first ranges
 	 * child. When several ranges share the type, the last one wins; with no match, the result is
 	 * the empty string.
 	 */
 	public String getMessageContent(String type){
-		PlainDomStruct richmsg = mBodyContent.getChildElement("richmsg").isEmpty() ? null : mBodyContent.getChildElement("richmsg").get(0);
 		String retvalue = "";
-		if(richmsg != null){
-			PlainDomStruct ranges = richmsg.getChildElement("ranges").isEmpty()?null:richmsg.getChildElement("ranges").get(0);
-			if(ranges != null){
-				for(PlainDomStruct range : ranges.getChildElement("range")){
-					if(range.getProperty("type").equals(type)){
-						retvalue = range.getProperty("content");
-					}
-				}
+		for(PlainDomStruct range : getRanges()){
+			if(range.getProperty("type").equals(type)){
+				retvalue = range.getProperty("content");
 			}
 		}
 		return retvalue ;
@@ -164,18 +192,14 @@
 	public BaseInfoContent getInfoContent(){
 		BaseInfoContent _BaseInfoContent = new BaseInfoContent();
 
-		PlainDomStruct title = mBodyContent.getChildElement("title").isEmpty() ? null : mBodyContent.getChildElement("title").get(0);
-		PlainDomStruct description = mBodyContent.getChildElement("description").isEmpty() ? null : mBodyContent.getChildElement("description").get(0);
-		PlainDomStruct href = mBodyContent.getChildElement("href").isEmpty() ? null : mBodyContent.getChildElement("href").get(0);
-		PlainDomStruct thumb = mBodyContent.getChildElement("thumb").isEmpty() ? null : mBodyContent.getChildElement("thumb").get(0);
-		PlainDomStruct android = mBodyContent.getChildElement("android").isEmpty() ? null : mBodyContent.getChildElement("android").get(0);
-		PlainDomStruct ios = mBodyContent.getChildElement("ios").isEmpty() ? null : mBodyContent.getChildElement("ios").get(0);
-		_BaseInfoContent.title = title.getTextValue();
-		_BaseInfoContent.description = description.getTextValue();
-		_BaseInfoContent.href = href==null?"":href.getTextValue();
-		_BaseInfoContent.thumb = thumb==null?"":thumb.getTextValue();
-		_BaseInfoContent.androidUrl = android==null?"":android.getTextValue();
-		_BaseInfoContent.iosUrl =  ios==null?"":ios.getTextValue();
+		// title and description have no fallback: a message without either of them fails here
+		// with a NullPointerException.
+		_BaseInfoContent.title = getFirstChild(mBodyContent, "title").getTextValue();
+		_BaseInfoContent.description = getFirstChild(mBodyContent, "description").getTextValue();
+		_BaseInfoContent.href = getOptionalText("href");
+		_BaseInfoContent.thumb = getOptionalText("thumb");
+		_BaseInfoContent.androidUrl = getOptionalText("android");
+		_BaseInfoContent.iosUrl = getOptionalText("ios");
 		return _BaseInfoContent;
 	}
 
@@ -185,45 +209,36 @@
 	 */
 	public List<BaseMsgContent> getMsgContents(){
 		List<BaseMsgContent> list = new ArrayList<BaseMsgContent>();
-		PlainDomStruct richmsg = mBodyContent.getChildElement("richmsg").isEmpty() ? null : mBodyContent.getChildElement("richmsg").get(0);
-		if(richmsg != null){
-			PlainDomStruct ranges = richmsg.getChildElement("ranges").isEmpty()?null:richmsg.getChildElement("ranges").get(0);
-			if(ranges != null){
-				for(PlainDomStruct range : ranges.getChildElement("range")){
-					BaseMsgContent _BaseMsgContent = new BaseMsgContent();
-					_BaseMsgContent.Type = range.getProperty("type");
-					if(_BaseMsgContent.Type != null){
-						if(_BaseMsgContent.Type.equals("text") && range.getProperty("content").trim().length()>0){
-							// Removes the placeholders that the provider writes for
-							// whitespace-only content, and turns line separators and the encoded
-							// newline entity into real newlines. A newline plus a space arrives as
-							// two placeholders, passes the non-blank test above, and ends up as
-							// empty content.
-							_BaseMsgContent.content = range.getProperty("content").replace("%$#ENTER@!@", "").replace("%$#SPACE@!@", "").replace("\u2028", "\n").replace("&#10;", "\n");
-						}else if(_BaseMsgContent.Type.equals("image") || 
-								_BaseMsgContent.Type.equals("sound") || 
-								_BaseMsgContent.Type.equals("movie")){
-							_BaseMsgContent.url = range.getProperty("url");
-							_BaseMsgContent.length = range.getProperty("length");
-							_BaseMsgContent.thumburl = range.getProperty("thumburl");
-						}
-						// Repeats the test above, so a text range with blank content is skipped
-						// rather than added with null content.
-						if(_BaseMsgContent.Type.equals("text") && range.getProperty("content").trim().length()>0 || 
-								_BaseMsgContent.Type.equals("image") || 
-								_BaseMsgContent.Type.equals("sound") || 
-								_BaseMsgContent.Type.equals("movie")){
-							list.add(_BaseMsgContent);
-						}
-					}
+		for(PlainDomStruct range : getRanges()){
+			BaseMsgContent _BaseMsgContent = new BaseMsgContent();
+			_BaseMsgContent.Type = range.getProperty("type");
+			if("text".equals(_BaseMsgContent.Type)){
+				String content = range.getProperty("content");
+				if(content.trim().length() == 0){
+					continue;
 				}
+				// Removes the placeholders that the provider writes for whitespace-only content,
+				// and turns line separators and the encoded newline entity into real newlines. A
+				// newline plus a space arrives as two placeholders, passes the non-blank test
+				// above, and ends up as empty content.
+				_BaseMsgContent.content = content.replace("%$#ENTER@!@", "").replace("%$#SPACE@!@", "").replace("\u2028", "\n").replace("&#10;", "\n");
+			}else if("image".equals(_BaseMsgContent.Type) ||
+					"sound".equals(_BaseMsgContent.Type) ||
+					"movie".equals(_BaseMsgContent.Type)){
+				_BaseMsgContent.url = range.getProperty("url");
+				_BaseMsgContent.length = range.getProperty("length");
+				_BaseMsgContent.thumburl = range.getProperty("thumburl");
+			}else{
+				// Unknown or missing type.
+				continue;
 			}
+			list.add(_BaseMsgContent);
 		}
 		// With a reply element and at least one entry, the first entry's content becomes a
 		// JSON-serialised ReplyModel that holds the quoted message's attributes and the original
 		// text. That entry then moves to the end, so entries [text A, image B] become [image B,
 		// text with JSON wrapping A].
-		PlainDomStruct reply = mBodyContent.getChildElement("reply").isEmpty() ? null : mBodyContent.getChildElement("reply").get(0);
+		PlainDomStruct reply = getFirstChild(mBodyContent, "reply");
 		if (reply != null && !list.isEmpty()){
 			String desID = reply.getProperty("id");
 			String rootId = reply.getProperty("rootid");
@@ -246,8 +261,8 @@
 	 * fields as empty strings.
 	 */
 	public ReplyModel getReplyMsgModel(String desID,String rootId,String sender,String contact,String amrTime,String type,String allRooMsgId){
-		PlainDomStruct reply = mBodyContent.getChildElement("reply").isEmpty() ? null : mBodyContent.getChildElement("reply").get(0);
-		ReplyModel replyModel =  null;
+		PlainDomStruct reply = getFirstChild(mBodyContent, "reply");
+		ReplyModel replyModel;
 		if (reply != null){
 			String rootMsgId = reply.getProperty("rootmsgid");
 			String sendID = reply.getProperty("from");
@@ -255,11 +270,10 @@
 			String sendTime = reply.getProperty("sendtime");
 			String oldAllContent = reply.getProperty("content");
 			replyModel = new ReplyModel(desID,rootMsgId,sendID,sendName,sendTime,oldAllContent,allRooMsgId,contact,sender,amrTime);
-			replyModel.setReplyType(type);
 		}else{
 			replyModel = new ReplyModel(desID,rootId,"","","","",allRooMsgId,contact,sender,amrTime);
-			replyModel.setReplyType(type);
-		}
+		}
+		replyModel.setReplyType(type);
 		return replyModel;
 	}
 	/**
